Toast messages cannot be held back for a while. Today a message given to showMessage appears as soon as it is head of the queue, and dismissing one immediately brings up the next. A screen in the middle of something that toasts would disturb can only avoid calling the manager or lose the messages. Let callers suspend the showing of toasts and let it continue later, and let them ask whether it is suspended. Messages arriving meanwhile must be kept and the first shown on continuing. A toast already on screen stays, and callers that never suspend see no difference.

There are two moments at which a toast is put on screen. In showMessage, the new message goes through addToQueue, and then the head is shown if isShowing() is false for it. In the dismiss subscription, removeFromQueue takes out the dismissed toast and, if anything is left, getNextMessage()?.show() runs on the new head. Both depend only on the contents of the queue, so a caller has no way to say "not now" without giving the message up.

The queue already does most of what a pause needs, because it holds messages that are not yet visible. What is missing is a state that both show paths respect. I add a Boolean, isPaused, readable from outside but settable only inside the class, with pauseQueue and resumeQueue to change it. Adding to and removing from the queue continue during a pause, and only the calls to show() are held back. This way getQueueSize still counts the held messages, and a toast dismissed during the pause leaves the queue as usual.

One alternative is to check the flag at the top of showMessage and drop or park the message elsewhere. Dropping loses messages, and a second list would have to be merged back on resume. It would also leave the dismiss handler free to show the next message in the middle of a pause. A counter of nested pauses is another option, but a missed resume would then silence toasts until someone balanced it. With a plain Boolean, pausing twice equals pausing once, and one resume ends it. The cost is that two independent screens pausing at the same time share one state, which I accept for now.

Resuming has to show something itself, because otherwise the held head would wait for the next showMessage call. That is the same step showMessage performs, so I move it into a private helper, showHeadUnlessPaused, which returns early when paused and otherwise keeps the isShowing() check. The check matters on resume too: if the toast that was visible when the pause began is still the head, it must not be shown a second time. The dismiss handler gets only the extra condition and keeps its direct show() call, since routing it through the helper would add an isShowing() check that it does not make today.

Take an empty queue and two messages with ids 3 and 5, passed in that order while a screen wants quiet. Under the present lines, 3 is shown at once, and dismissing it makes the handler show 5. With the queue paused first, both are added and neither is shown, so getQueueSize returns 2. After resumeQueue, 3 is shown, and dismissing it brings up 5.

In a second case, 3 is visible and 5 is waiting when the pause starts. If the user then dismisses 3, the present handler shows 5 immediately. With the new condition, 3 is removed, 5 remains as the head, and resumeQueue shows it. If 3 is still visible at resume, the helper finds isShowing() true and does nothing, and 5 follows when 3 is dismissed.

Calling resumeQueue without a pause returns at once, so a stray call from a lifecycle callback cannot trigger a show. Resuming an empty queue shows nothing, because getNextMessage is already used as nullable. The keyboard is still hidden for a message that arrives during a pause, just as it is now for one that only waits behind another. I leave that alone, because on resume there is no context at hand to hide it with. The flag has no synchronisation: dismiss events are observed on the main thread, and showMessage is probably called there as well, since fragments pass it their context and a view.

A test should pin down that nothing is shown during a pause on either path, that resume shows only the head, that a visible head is not shown again, and that an unpaused queue behaves as before. The showMessage signature does not change, so existing calls compile as they are. The header comment and the comment above the show step need to mention the pause, because both describe when the head appears.

@@ -3,7 +3,8 @@
  * showMessage builds a message, hides the keyboard when the context is an Activity, enqueues it
  * and shows the head unless it is already showing. A subscription made in init listens for dismiss
  * events, removes the dismissed toast by id and shows the new head. init must run before instance
- * is read, and dispose ends the subscription.
+ * is read, and dispose ends the subscription. While the queue is paused, messages are still added
+ * and removed, but none is shown until resumeQueue is called.
  */
 package com.galvoto.floatingmessages
 
@@ -22,15 +23,18 @@
 
     private var queue = mutableListOf<ToastMessage>()
 
+    /** True between pauseQueue and resumeQueue, while no further toast is shown. */
+    var isPaused = false
+        private set
+
     fun showMessage(context: Context?, view: View?, builder: ToastMessage.Builder) {
         builder.build(context, view)?.let { toastMessage ->
             (context as? Activity)?.hideKeyboard(view)
 
             addToQueue(toastMessage)
             // Only the head is shown here; messages behind it wait for the dismiss handler.
-            getNextMessage()
-                ?.takeIf { !it.isShowing() }
-                ?.show()
+            // During a pause the head waits as well, until resumeQueue.
+            showHeadUnlessPaused()
         }
     }
 
@@ -40,6 +44,30 @@
     }
 
     fun getQueueSize(): Int = queue.size
+
+    /**
+     * Holds back further toasts. A toast that is already showing stays until it is dismissed, and
+     * messages passed to showMessage in the meantime are queued.
+     */
+    fun pauseQueue() {
+        isPaused = true
+    }
+
+    /** Ends the pause and shows the head; does nothing when the queue is not paused. */
+    fun resumeQueue() {
+        if (!isPaused) return
+
+        isPaused = false
+        showHeadUnlessPaused()
+    }
+
+    private fun showHeadUnlessPaused() {
+        if (isPaused) return
+
+        getNextMessage()
+            ?.takeIf { !it.isShowing() }
+            ?.show()
+    }
 
     private fun dispose() {
         toastMessageManagerDisposable.clear()
@@ -52,7 +80,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { toastId ->
                 removeFromQueue(toastId)
-                if (queue.isNotEmpty()) {
+                // The dismissed toast leaves the queue even during a pause; only the next one waits.
+                if (!isPaused && queue.isNotEmpty()) {
                     getNextMessage()?.show()
                 }
             })
